A promotion list reply holds the total number of promotions but only one requested page of them. Nothing in the model joins a following page to what is already there, says how many pages have been loaded, or tells whether another is worth requesting. Each screen has to track that itself, and it is lost when the reply is passed to another screen. We want one reply to hold everything loaded so far, know when the list is exhausted even if the total disagrees, and keep that knowledge across the trip. Existing callers must see no difference.

The comment on DiscountData states the situation plainly: it carries the total number of promotions of the list, and the promotions of the requested page. The total speaks about the whole list and the list speaks about one slice. A screen that scrolls through the whole thing needs both, plus two facts the class does not hold: how many pages it has already gathered, and whether asking again makes sense.

Today the only public access is through plain getters. getPromotionList hands back the list field and nothing combines two replies. The list fragment already has a handleDiscount method that takes an append flag, so continuing a list is a real situation in the program, and it probably does its own joining. That bookkeeping belongs next to the count and the list, because it describes how much of the list they cover and cannot be derived entirely from them.

Take a total of 25 with pages of 10, 10 and 5. Under the present lines, three replies give three separate objects, each with a count of 25 and lists of 10, 10 and 5. None of them can say that 20 promotions are loaded after the second reply. With the new lines, the first reply takes in the second and holds 20 promotions and a loaded page count of 2, and hasMorePromotions answers true because 20 is below 25. After the third it holds 25 and 3 pages, and the answer becomes false.

Comparing the size with the total is not enough on its own. Promotions can expire while someone scrolls, so the first reply may say 25 while the third page comes back empty. The joined list then stops at 20, 20 stays below 25, and a screen relying on the comparison would request an empty page again and again. I therefore record that a following page brought nothing, in endReached, and let that override the comparison. In this example appendPage returns false, the list stays at 20, and hasMorePromotions is false from then on.

An empty first page is a related case. If the count says 25 but the first list is empty, asking for page two is a guess with nothing behind it, so hasMorePromotions also requires at least one loaded promotion. The same condition covers a null list, which the Parcel constructor can produce, since its comment says a null list reads back as null. I do not change what getPromotionList returns there, because callers should get exactly what they get now.

For the join itself I build a new ArrayList and put it in the field instead of adding to the existing one. The getter returns the field directly, so a view may well be holding that very list. If it grew in place, such a view would see its content change without being notified, and a screen that also adds the new page to its own copy could end up showing it twice. Copying one list of promotions per page load is a small price for leaving lists already handed out untouched.

When a page brings promotions I take its count as the new total, because it is the fresher statement about the same list. When a page is empty I leave the count alone. Both promotion fragments read getPromotionCount, and the list fragment has a branch for a count of zero, so an empty trailing page that carries a zero must not make a screen with 20 promotions look empty. The cost is that the displayed total may stay slightly high, which is no worse than what the first reply already said.

The new page state must not become part of the server format. Gson maps ordinary fields even without an annotation, so an unannotated field would be looked up in the reply under its Java name. Marking both fields transient keeps Gson away from them in both directions. Since DiscountData has a no-argument constructor, Gson creates it through that and the initial loaded page count of 1 survives parsing. One freshly parsed reply is one page, so that start value is the right one.

The state does have to travel in the Parcel, because the header says these objects move between screens that way. Currently DiscountData writes the count and then the typed list. I put the page count and the end marker after the list, and read them in the same positions. The marker goes as an int of 1 or 0, because writeBoolean on Parcel exists only on newer platform versions and I do not want to depend on the minimum version here. Without this, a list that had hit an empty page would forget it on the next screen and start asking again.

On the outer class I add thin methods of the same names, because a reply may have no Data and that answer belongs where the field lives. The member zone starts from a bare new PromotionDiscount in one branch, so null data is a normal state. Such a reply has no more promotions, and appending to it does nothing. A following reply without Data also changes nothing, and it does not mark the end: it is more likely a failed request than an exhausted list, so the same page can be asked for again.

I considered letting appendPage judge the return code as well. The screens already compare the code with ApiCode and show the message, and a second opinion inside the model would duplicate that rule. So the return code and message remain those of the first reply, and the comment says the caller checks the following one before handing it over. I also leave out removal of repeated promotions: that needs a reliable identity for a promotion, which would have to be checked in PromotionDiscountList first.

I expose the number of loaded pages and not a next page number. Whether the service counts from zero or from one is a matter for the request code, and a caller can derive the parameter from the count either way. The existing getters keep their names and types, and a reply that nobody appends to returns the same count and list as before. The comments that speak of a single page need mending, as does the header's account of the Parcel order.

A test should pin down the 25 example step by step, including that a list obtained before appending still has 10 entries afterwards. It should check that an empty third page returns false, keeps the count at 25 and ends the list, while a reply without Data leaves hasMorePromotions true. A Parcel round trip after two pages should bring back 2 pages and 20 promotions, and one after an empty page should still report the end. Finally, parsing a reply with Gson should give a loaded page count of 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps one promotion list reply. Gson fills ReturnCode, Message and the Data block by annotated
- * key, and the getters return them as they are. The object and its DiscountData travel between
- * screens as Parcelables, written and read in one fixed order: return code, data, message, then
- * count and list.
+ * key, and the getters return them as they are until a following page is appended. The object and
+ * its DiscountData travel between screens as Parcelables, written and read in one fixed order:
+ * return code, data, message; and within data: count, list, loaded pages, end marker.
  */
 package com.torlanix.data.model.promotion.discount;
 
@@ -16,7 +16,7 @@
 
 /**
  * Response of a promotion list (newest, ending soon, member tier): ReturnCode, Message, and in
- * Data the total count and one page of promotions.
+ * Data the total count and one page of promotions. Following pages can be joined with appendPage.
  */
 public class PromotionDiscount implements Parcelable {
 
@@ -39,6 +39,28 @@
         return message;
     }
 
+    /**
+     * Takes the following page of the same list into this reply, so one object holds everything
+     * loaded so far. Return code and message stay those of the first reply; the caller checks the
+     * return code of nextPage before handing it over.
+     *
+     * @return true if nextPage brought promotions. A reply without Data changes nothing, so the
+     * same page can be requested again.
+     */
+    public boolean appendPage(PromotionDiscount nextPage) {
+        if (data == null || nextPage.getData() == null) {
+            return false;
+        }
+        return data.appendPage(nextPage.getData());
+    }
+
+    /**
+     * Whether a further page is worth requesting; false as long as there is no Data.
+     */
+    public boolean hasMorePromotions() {
+        return data != null && data.hasMorePromotions();
+    }
+
     public PromotionDiscount() {
     }
 
@@ -80,7 +102,8 @@
     };
 
     /**
-     * The total number of promotions of the list and the promotions of the requested page.
+     * The total number of promotions of the list and the promotions of the requested page, or of
+     * all pages joined so far.
      */
     public static class DiscountData implements Parcelable {
 
@@ -95,6 +118,15 @@
          */
         @SerializedName("PromotionList")
         private List<PromotionDiscountList> promotionList = new ArrayList<>();
+        /**
+         * Pages held in promotionList. Not part of the reply, hence transient: Gson skips the
+         * field and a fresh reply keeps the start value.
+         */
+        private transient int loadedPageCount = 1;
+        /**
+         * Set once a following page came back empty, whatever promotionCount claims.
+         */
+        private transient boolean endReached;
 
         public int getPromotionCount() {
             return promotionCount;
@@ -102,6 +134,42 @@
 
         public List<PromotionDiscountList> getPromotionList() {
             return promotionList;
+        }
+
+        public int getLoadedPageCount() {
+            return loadedPageCount;
+        }
+
+        /**
+         * Joins the promotions of the following page to the ones held here and takes over its
+         * total count. An empty page marks the end of the list and leaves count and list alone.
+         *
+         * @return true if nextPage brought promotions
+         */
+        public boolean appendPage(DiscountData nextPage) {
+            List<PromotionDiscountList> nextPromotions = nextPage.getPromotionList();
+            if (nextPromotions == null || nextPromotions.isEmpty()) {
+                endReached = true;
+                return false;
+            }
+            // A new list, so one handed out earlier by getPromotionList does not change.
+            List<PromotionDiscountList> joined = new ArrayList<>();
+            if (promotionList != null) {
+                joined.addAll(promotionList);
+            }
+            joined.addAll(nextPromotions);
+            promotionList = joined;
+            promotionCount = nextPage.getPromotionCount();
+            loadedPageCount++;
+            return true;
+        }
+
+        /**
+         * False when everything is loaded, when nothing was loaded at all, or after an empty page.
+         */
+        public boolean hasMorePromotions() {
+            return !endReached && promotionList != null && !promotionList.isEmpty()
+                    && promotionList.size() < promotionCount;
         }
 
         public DiscountData() {
@@ -112,6 +180,8 @@
             // Paired with writeTypedList; each promotion is rebuilt by
             // PromotionDiscountList.CREATOR, and a null list reads back as null.
             this.promotionList = in.createTypedArrayList(PromotionDiscountList.CREATOR);
+            this.loadedPageCount = in.readInt();
+            this.endReached = in.readInt() == 1;
         }
 
         @Override
@@ -123,6 +193,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.promotionCount);
             dest.writeTypedList(this.promotionList);
+            dest.writeInt(this.loadedPageCount);
+            dest.writeInt(this.endReached ? 1 : 0);
         }
 
         /**
